Every editor test starts its screen with the tab extra fixed at 3, so the suite cannot tell whether an editor hands back the tab it was given or sends a fixed value that happens to match. The chooser appears to pass the tab back, while the clock editor sends 0 and the marquee editor sends 1, but each of these is checked only with 3 going in. The tests should be able to start an editor with any tab, and should cover each editor with a second tab value, so the tab the launcher reopens on is properly covered.

The helper that starts an editor builds an intent with an `extra_type` and a hard-coded `extra_tab` of 3, then runs setup and idles the main looper. Every editor test goes through it. The header comment says so: the intent "carries a type and tab 3".

The tests then read the tab back from the newest broadcast. For the chooser, the first test expects 3 after done and its comment says the chooser is "passing back the intent's tab 3". For the clock editor the expectation is 0, with a comment saying it broadcasts 0 although its intent carried 3. For the marquee editor the expectation is 1.

The gap is that a single input value cannot separate "echoes the tab" from "always sends 3". If the chooser had the number 3 written into it, the first test would still pass. The same applies the other way round for the clock and marquee editors. A test with 3 going in does not show that they ignore the incoming tab. They might map 3 to 0 or 1 in some way that breaks for other tabs. The launcher probably uses this value to decide which tab of its panel to show again, so a wrong value is a real, user-visible slip. Nothing in the suite covers it.

What I want is a way to choose the tab when opening an editor, plus a few cases that use a tab other than 3. I am adding a three-argument form of `open` that takes the tab and does all the work. The existing two-argument form delegates to it with 3.

That keeps every existing call site and every existing expectation unchanged. I considered turning the tab into a field, or replacing the two-argument form outright. A field would hide the value from the test that depends on it. Replacing the form would touch every existing test for no gain and mix this change with unrelated lines.

I also considered putting a loop over several tabs inside the existing tests. That would blur what each test pins down, and the existing tests already check several other things. Separate small tests with one tab each read better and fail more precisely.

For the chooser, the new case opens the weather editor (type 0) with tab 5. It picks row 1 as the first test does and presses done. It expects the `action_change_live_effect_item` broadcast with `extra_tab` 5. Today the only data point is 3 in and 3 out. With this case, 5 in must give 5 out, which a fixed 3 would fail.

I am leaving the pick in so the path matches the first test as closely as possible. Then the only difference is the tab. The controller is destroyed at the end, as in the other chooser tests, so nothing is left running.

A second chooser case uses the leaves editor (type 2) with tab 0. Tab 0 is worth its own case because it is the value the clock editor sends on its own. It is also distinct from the `-1` default that `getIntExtra` is given in the assertions. So a missing extra cannot pass as 0 by accident, and an echo of 0 is still told apart from "no tab at all".

That case picks row 1, so `pref_leaves_live_effect_name` becomes leaves1 as in the cancel test, and then presses done instead of cancel. It expects `pref_live_effect_name` to read "leaves". The panel test already expects that group name after done in the leaves editor, so I am not assuming anything new there. It also expects the broadcast tab to be 0 and the activity to be finishing.

After destroy, it expects leaves1 to survive. That mirrors the first test, where snow survives destroy after done, and it contrasts with the cancel test, where destroy brings back leaves0. This pins the done path of the leaves editor, which outside the panel test is currently only exercised through cancel in this file.

For the clock editor, the new case opens it with tab 5, presses done without picking anything, and expects `pref_live_effect_name` to be "Clock" and the broadcast tab to be 0. The panel test already presses done on an untouched clock editor and expects "Clock", so skipping the picks is safe. Under the present helper the only evidence is 3 in and 0 out. With 5 in, still 0 out shows the value is fixed rather than derived.

The marquee case does the same with `RGBLightSettingActivity`. It uses tab 5, done with no picks, "Marquee" under `pref_edge_effect_name`, and a broadcast tab of 1. The expectation of 1 comes from the existing marquee test. That it holds for any incoming tab is probably true, since the editor belongs to the edge-effect side and that side is probably always tab 1. That is exactly what the new case is there to confirm.

I am not adding a tab case for the neon editor. Its existing test never reads a broadcast, so I have no baseline for what it sends, and I would be guessing. The panel test also stays as it is, since it starts editors from the launcher's own intents and never goes through `open`.

Edge cases come from the shared state rather than the new tests themselves. Each test reads `lastBroadcast`, which throws if nothing was sent. The new tests all press done, which in the existing tests always broadcasts, so that risk does not grow. Preferences and broadcasts are per-test under Robolectric, so tab 5 in one test cannot leak into another.

`clickItem` still relies on row 1 being bound, which the existing tests already depend on for the same lists.

Two comments need to match the new code. The header comment changes so it no longer says the intent always carries tab 3: it now says 3 unless the test names another. The helper's javadoc now says the two-argument form keeps `extra_tab` at 3, and the new form explains why the tab is selectable. The clock test's own comment, "although its intent carried 3", stays true, because that test still opens through the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the live-effect and edge-effect editors and for the launcher panel that
- * opens them. open starts an editor whose intent carries a type and tab 3. clickItem taps a list
- * row, and lastBroadcast reads the newest broadcast. Each test picks, presses done or cancel, then
- * checks the default shared preferences and the broadcast. The panel test also checks which
+ * opens them. open starts an editor whose intent carries a type and a tab, 3 unless the test
+ * names another. clickItem taps a list row, and lastBroadcast reads the newest broadcast. Each
+ * test picks, presses done or cancel, then checks the default shared preferences and the
+ * broadcast. The panel test also checks which
  * effects the launcher's two LiveEffectSurfaceView instances run.
  */
 package launcher.d3d.launcher.liveEffect;
@@ -49,11 +50,19 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
-     * The tests vary extra_type (0 weather, 2 leaves, 4 neon); idling afterwards runs work posted
-     * during setup before any view lookup.
+     * The tests vary extra_type (0 weather, 2 leaves, 4 neon) and keep extra_tab at 3; idling
+     * afterwards runs work posted during setup before any view lookup.
      */
     private <T extends Activity> ActivityController<T> open(Class<T> cls, int type) {
-        Intent intent = new Intent(app, cls).putExtra("extra_type", type).putExtra("extra_tab", 3);
+        return open(cls, type, 3);
+    }
+
+    /**
+     * Like the two-argument form, but with the given extra_tab, so a test can tell a tab that the
+     * editor passes back from one that it always sends on its own.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> cls, int type, int tab) {
+        Intent intent = new Intent(app, cls).putExtra("extra_type", type).putExtra("extra_tab", tab);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
@@ -90,6 +99,18 @@
     }
 
     @Test
+    public void chooserDonePassesBackWhicheverTabTheIntentCarried() {
+        ActivityController<LiveEffectSettingActivity> controller = open(LiveEffectSettingActivity.class, 0, 5);
+        LiveEffectSettingActivity activity = controller.get();
+        clickItem(activity, R.id.recyclerview, 1);
+        activity.findViewById(R.id.done).performClick();
+        // The tab is echoed rather than fixed: 5 goes in and 5 comes back, where open sends 3.
+        assertEquals("action_change_live_effect_item", lastBroadcast().getAction());
+        assertEquals(5, lastBroadcast().getIntExtra("extra_tab", -1));
+        controller.destroy();
+    }
+
+    @Test
     public void chooserLeftWithCancelRestoresTheSavedPick() {
         ActivityController<LiveEffectSettingActivity> controller = open(LiveEffectSettingActivity.class, 2);
         clickItem(controller.get(), R.id.recyclerview, 1);
@@ -99,6 +120,21 @@
         // Cancel followed by destroy restores the earlier value leaves0, undoing the immediate
         // save of leaves1.
         assertEquals("leaves0", prefs.getString("pref_leaves_live_effect_name", null));
+    }
+
+    @Test
+    public void leavesDoneWithTabZeroKeepsThePickAndReturnsTabZero() {
+        ActivityController<LiveEffectSettingActivity> controller = open(LiveEffectSettingActivity.class, 2, 0);
+        LiveEffectSettingActivity activity = controller.get();
+        clickItem(activity, R.id.recyclerview, 1);
+        activity.findViewById(R.id.done).performClick();
+        assertEquals("leaves", prefs.getString("pref_live_effect_name", null));
+        // Tab 0 is passed back too, and is told apart from a missing extra by the default -1.
+        assertEquals(0, lastBroadcast().getIntExtra("extra_tab", -1));
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        // Done, unlike cancel, keeps leaves1 through destroy.
+        assertEquals("leaves1", prefs.getString("pref_leaves_live_effect_name", null));
     }
 
     @Test
@@ -127,6 +163,15 @@
         assertEquals(2, prefs.getInt("pref_live_effect_clock_size", 0));
         assertEquals(0xFFFF0000, prefs.getInt("pref_live_effect_clock_color", 0));
         // Unlike the chooser, the clock editor broadcasts tab 0 although its intent carried 3.
+        assertEquals(0, lastBroadcast().getIntExtra("extra_tab", -1));
+    }
+
+    @Test
+    public void clockEditorBroadcastsTabZeroWhateverTabItIsGiven() {
+        ClockSettingActivity activity = open(ClockSettingActivity.class, 0, 5).get();
+        activity.findViewById(R.id.done).performClick();
+        assertEquals("Clock", prefs.getString("pref_live_effect_name", null));
+        // With 5 in instead of 3, the clock editor still sends its own tab 0.
         assertEquals(0, lastBroadcast().getIntExtra("extra_tab", -1));
     }
 
@@ -144,6 +189,15 @@
         // The first and last entries are equal, so the list ends with a copy of its first colour.
         assertEquals("-16771035;-118539;-11078914;-16771035;", prefs.getString("pref_marquee_colors", null));
         assertEquals(10, prefs.getInt("pref_marquee_border_width", 0));
+        assertEquals(1, lastBroadcast().getIntExtra("extra_tab", -1));
+    }
+
+    @Test
+    public void marqueeEditorBroadcastsTabOneWhateverTabItIsGiven() {
+        RGBLightSettingActivity activity = open(RGBLightSettingActivity.class, 0, 5).get();
+        activity.findViewById(R.id.done).performClick();
+        assertEquals("Marquee", prefs.getString("pref_edge_effect_name", null));
+        // With 5 in instead of 3, the marquee editor still sends its own tab 1.
         assertEquals(1, lastBroadcast().getIntExtra("extra_tab", -1));
     }
 
